A settings cell forgets everything that code has set on it once the screen is recreated, for example after a rotation. Text set with setTitleText or setValueText, the chevron, value and separator flags, and the enabled state all fall back to the layout's XML values. The only exception is when the screen happens to set them again. There is also no way to read back what the cell currently shows. The cell should keep its current title, value, flags and enabled state across a saved and restored instance state, and should let callers query them.

Right now the cell builds itself in init by inflating its layout, looking up the child views and pushing the fields into them. The three boolean fields isChevronHidden, isValuePresent and isUpperSeparatorVisible are kept current, because each setter stores its flag before touching the view. The text is different. initTitleText and initValueText only carry the XML values until init applies them, and the field comment says so directly: setTitleText and setValueText change the views but not these fields. Nothing in the class remembers the title or the value after construction, and nothing can report them.

The class also does nothing about instance state. It overrides onAttachedToWindow and onDetachedFromWindow, but those only call the empty create and destroy. When an activity is recreated, the framework builds a fresh cell from XML through the two- or three-argument constructor. extractAttributes reads the attributes again and init applies them. Whatever a screen set later is gone unless that screen sets it again during its own startup. Some screens change cells in response to what happens while the screen is open. One screen greys out its gold member cell with setEnabled(false) and a different title, and the debug screen rewrites value texts after a choice. Those states are lost on recreation.

Here is a concrete case. A cell is declared in XML with title "Tax" and value "0%". Code later calls setValueText("8%") and setIsChevronHidden(true). On rotation the view saves only its base View state. The new instance shows "0%" with the chevron visible, and no call on the old or new cell can tell anyone that "8%" was ever shown. After the change, the saved state holds "8%", the hidden chevron flag, the value and separator flags and the enabled state. Restoring pushes them back through the setters, so the new cell shows "8%" without a chevron. getValueText also returns "8%" on both the old and the restored cell.

To make that work, the text has to be tracked like the flags already are. I am renaming initTitleText and initValueText to titleText and valueText, since they no longer mean "initial". The fields are private, so no caller depends on the names. extractAttributes still fills them from XML with the same null checks, and init still applies them. setTitleText and setValueText now store the new text before updating the view, just as the flag setters do. The old field comment becomes false, so I am replacing it with one that says the fields hold the current text.

For saving I am using a Bundle as the saved state. The alternative is a nested BaseSavedState subclass with a CREATOR and hand-written parceling. For six values a Bundle is far shorter, and it needs nothing beyond android.os.Bundle and Parcelable. onSaveInstanceState puts the super state under a key and then adds the two strings, the three flags and isEnabled(). Calling super.onSaveInstanceState is required anyway, because View checks that the super call happened. onRestoreInstanceState passes anything that is not a Bundle straight to super, unchanged. For a Bundle it hands the stored super state to super and then applies the values through the public setters and the setEnabled override. That means the views are updated by the same code paths that normal calls use.

The state keys are private string constants next to the defaults. They only live inside the bundle this view produces and reads, so they are not a stored format anything else depends on.

There is a second problem the code points to. Every cell inflates the same layout, so every cell has children with the same ids: cell_title, cell_value, chevron, cell_title_right_icon and upperSeparator. Several cells usually sit on one screen; the debug screen alone has linkOneCell, linkTwoCell, defaultUserStateCell and more. The framework keys child state by id in one container for the whole hierarchy, so children of different cells can overwrite each other's entries. During restore, children are also restored after the parent, so a child could replace what the cell itself just applied. I am overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The cell then saves and restores only its own state, and the children are driven entirely by the values the cell restores. That needs the SparseArray import.

An alternative is to give each inflated child a generated unique id so that child state stops colliding. That would change ids that findViewById in init depends on, and it would still not cover the title and value text, since a TextView does not keep its text by default. Owning the state in the cell is simpler and keeps all the lookups as they are.

Several edge cases come with this. Framework state is saved only for views that have an id and saving enabled. Cells declared without an id in XML keep today's behaviour and lose their state on recreation. That is how the framework works and does not need special handling. Null text is another case. setTitleText(null) stores null, Bundle.putString accepts it, and on restore setText(null) shows an empty text, which matches what the live cell showed. getTitleText then returns null, which is exactly what was set. For the booleans, the getBoolean calls on restore use the current field values as defaults, so a bundle without a key leaves the cell as it is rather than resetting it.

The icon beside the title is the one thing I am deliberately leaving out. setCellTitleRightIcon takes a Drawable, which cannot go into a Bundle, and the class never keeps a reference or a resource id for it. The list settings screen sets it from a subscription check, and that should be re-run when the screen starts. So the icon stays visible or hidden according to whatever the layout and the screen decide after recreation, exactly as today.

Order matters for screens that set values themselves. The activity restores view state after onCreate and onStart but before onResume. A screen that fills cells in onCreate will see those values replaced by the saved ones. They should be the same values, or newer ones from the user's session, which is the point of the change. A screen that fills cells in onResume still has the last word. Callers keep compiling and behaving the same in normal use. setTitleText, setValueText, setEnabled, setCellTitleRightIcon and the flag setters keep their signatures and effects on the views. The only visible differences are the restored state and the new getters: getTitleText, getValueText, getIsChevronHidden, getIsValuePresent and getIsUpperSeparatorVisible. Their names follow the existing setIs naming.

Since getters are being added for the text, I am adding them for the flags too, so the full state the cell saves can also be read. This helps the screens and a test alike. A screen that reacts to a tap on a cell, as the debug screen's extractValueForCell does with its sender, can probably read the cell's current value instead of keeping a parallel copy. That still has to be checked before anyone relies on it.

A test should pin down a few things. First, setting a title, a value, flags and disabling the cell, then calling onSaveInstanceState on one instance and onRestoreInstanceState on a fresh one, gives the same getter results and the same child visibilities and enabled states. Second, the chevron view is GONE after restoring a hidden chevron, and the value view is GONE after restoring isValuePresent as false. Third, two cells with different ids in one parent, saved and restored through the parent's saveHierarchyState and restoreHierarchyState, keep their own titles rather than swapping or overwriting each other. Fourth, passing a plain base saved state to onRestoreInstanceState still goes to super without touching the fields.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,12 +25,12 @@
 public class FakeCellWithValue extends RelativeLayout {
 
     // Fields
-    private String initTitleText = "";
     /**
-     * Text read from XML is kept only until init applies it; setTitleText and setValueText change
-     * the views but not these fields.
+     * Current title and value text. They start with the XML values and every call to setTitleText
+     * or setValueText updates them, so the text can be read back and kept across a saved state.
      */
-    private String initValueText = "";
+    private String titleText = "";
+    private String valueText = "";
     private boolean isChevronHidden = false;
     private boolean isValuePresent = true;
     private boolean isUpperSeparatorVisible = false;
@@ -36,6 +39,15 @@
     private static final boolean DEFAULT_IS_CHEVRON_HIDDEN = false;
     private static final boolean DEFAULT_IS_VALUE_PRESENT = true;
     private static final boolean DEFAULT_IS_UPPER_SEPARATOR_VISIBLE = false;
+
+    // Saved state keys
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TITLE_TEXT = "titleText";
+    private static final String STATE_VALUE_TEXT = "valueText";
+    private static final String STATE_IS_CHEVRON_HIDDEN = "isChevronHidden";
+    private static final String STATE_IS_VALUE_PRESENT = "isValuePresent";
+    private static final String STATE_IS_UPPER_SEPARATOR_VISIBLE = "isUpperSeparatorVisible";
+    private static final String STATE_IS_ENABLED = "isEnabled";
 
     // Controls
     private TextView cellTitle;
@@ -74,8 +86,8 @@
         cellTitleRightIcon = (ImageView) findViewById(R.id.cell_title_right_icon);
         upperSeparator = findViewById(R.id.upperSeparator);
 
-        setTitleText(initTitleText);
-        setValueText(initValueText);
+        setTitleText(titleText);
+        setValueText(valueText);
         setIsChevronHidden(isChevronHidden);
         setIsValuePresent(isValuePresent);
         setIsUpperSeparatorVisible(isUpperSeparatorVisible);
@@ -93,8 +105,8 @@
             isUpperSeparatorVisible = a.getBoolean(1, DEFAULT_IS_UPPER_SEPARATOR_VISIBLE);
             isChevronHidden = a.getBoolean(0, DEFAULT_IS_CHEVRON_HIDDEN);
             a.recycle();
-            if (newTitleText != null) initTitleText = newTitleText;
-            if (newValueText != null) initValueText = newValueText;
+            if (newTitleText != null) titleText = newTitleText;
+            if (newValueText != null) valueText = newValueText;
         } catch (Exception e) {
             Logger.log(String.format("FakeCellWithValue attributes initialization error: %s", e.getMessage()));
         }
@@ -115,6 +127,49 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         destroy();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The cell keeps its own text, flags and enabled state; the icon beside the title is a
+        // Drawable and is not saved, so screens set it again themselves.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TITLE_TEXT, titleText);
+        state.putString(STATE_VALUE_TEXT, valueText);
+        state.putBoolean(STATE_IS_CHEVRON_HIDDEN, isChevronHidden);
+        state.putBoolean(STATE_IS_VALUE_PRESENT, isValuePresent);
+        state.putBoolean(STATE_IS_UPPER_SEPARATOR_VISIBLE, isUpperSeparatorVisible);
+        state.putBoolean(STATE_IS_ENABLED, isEnabled());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setTitleText(bundle.getString(STATE_TITLE_TEXT));
+        setValueText(bundle.getString(STATE_VALUE_TEXT));
+        setIsChevronHidden(bundle.getBoolean(STATE_IS_CHEVRON_HIDDEN, isChevronHidden));
+        setIsValuePresent(bundle.getBoolean(STATE_IS_VALUE_PRESENT, isValuePresent));
+        setIsUpperSeparatorVisible(bundle.getBoolean(STATE_IS_UPPER_SEPARATOR_VISIBLE, isUpperSeparatorVisible));
+        setEnabled(bundle.getBoolean(STATE_IS_ENABLED, isEnabled()));
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every cell inflates children with the same ids, so their states would collide; the cell
+        // saves only itself and drives its children from the values it restores.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -129,12 +184,14 @@
     }
 
     public void setTitleText(String newText) {
+        titleText = newText;
         if (cellTitle != null) {
             cellTitle.setText(newText);
         }
     }
 
     public void setValueText(String newText) {
+        valueText = newText;
         if (cellValue != null) {
             cellValue.setText(newText);
         }
@@ -175,6 +232,26 @@
         }
     }
 
+    public String getTitleText() {
+        return titleText;
+    }
+
+    public String getValueText() {
+        return valueText;
+    }
+
+    public boolean getIsChevronHidden() {
+        return isChevronHidden;
+    }
+
+    public boolean getIsValuePresent() {
+        return isValuePresent;
+    }
+
+    public boolean getIsUpperSeparatorVisible() {
+        return isUpperSeparatorVisible;
+    }
+
     private void create() {
 
     }
